This runnable accepts any case number when it is built and only finds out that the number is wrong when `run` is called. A typo or a stale case number is therefore not reported where the runnable is created. It surfaces later as an UnsupportedOperationException, on whatever thread or handler eventually runs it, far from the code that made the mistake. Unsupported case numbers should be rejected as soon as the runnable is constructed. Callers should also have a way to check whether a case number is supported before building one. The two existing cases must behave exactly as they do today.

The class picks its behaviour from `switching_field`, which the three-argument constructor stores without looking at it. Only `run` inspects the value. Case 8 stops a piece of tracked work with reason 3, and case 19 fills the group creation data source and subscribes. Every other value reaches `default`, which throws `UnsupportedOperationException("case " + switching_field)`. The header comment states this plainly: a value other than 8 or 19 is accepted at construction and fails only when run.

That is an awkward place to fail. These runnables are built in one place and run somewhere else. One caller, `UserProperty`, builds one with `(this, token, 8)` and names it `delayedRunnable`, so it is probably posted to run after a delay. A bad case number there would surface later, with a stack trace that points at the handler loop rather than at the line that chose the number. `ResultCallback` also constructs one, probably with 19. Both callers pass values that `run` handles, so checking at construction costs them nothing.

I want the constructor to refuse unknown cases with an IllegalArgumentException that names the value. I also want a public static predicate that answers whether a case number is supported, so a caller that computes the number can ask first instead of catching. The predicate is the single list of supported cases, and the constructor calls it. The switch keeps its literal `case 8:` and `case 19:` labels, because the file uses plain literals throughout and I see no reason to introduce constants for two values. The predicate's doc comment says what each number does, which is where a reader deciding on a number will look.

I considered leaving `run` alone and only documenting the restriction more loudly, but a comment does not stop a wrong number. I also considered changing the exception thrown in `default`. However, `run` failing with UnsupportedOperationException is existing behaviour, and the message text there should stay as it is. With the constructor check in place, `default` becomes unreachable through the public constructors. I keep it, with a comment explaining that it still catches the case where someone widens the predicate without adding a branch to the switch. That ordering mistake is plausible, and a silent no-op would be worse than the exception.

The four-argument constructor that takes a byte array only forwards to the three-argument one. It therefore picks up the same check without any change to its body. Its comment says it only forwards, which stays true, and I extend it to say it rejects the same cases so nobody assumes it is a way around the check. The header comment becomes false as written. I rewrite its last sentence to say the case is checked when the runnable is built, and that an unsupported value now fails at the creation site with IllegalArgumentException.

Concretely, `new ...(prop, token, 8)` today builds a runnable whose `run` stops the work with reason 3. Under the new lines it builds exactly the same runnable, because 8 passes the predicate and the field assignments are unchanged. A call like `new ...(a, b, 5)` today succeeds, and the later `run` throws UnsupportedOperationException with message "case 5". Under the new lines the constructor itself throws IllegalArgumentException with message "Unsupported case 5", and no runnable is ever created. The predicate answers true for 8 and 19 and false for anything else, including 0 and negative values.

Nothing else in the behaviour moves. The check happens before any field is assigned, so a rejected construction leaves no half-built object. The check does not look at the two captured objects at all, so their casts in `run` still happen lazily, exactly as now. A caller that today passes the wrong object types for a valid case still fails in the same way when run.

A test should pin four things. Constructing with 8 and with 19 still succeeds, and run for case 8 still calls `stopWork` with reason 3. Constructing with any other value, through either constructor, throws IllegalArgumentException whose message contains the value. The predicate is true for exactly 8 and 19. The byte-array constructor behaves identically to the three-argument one for both accepted and rejected values.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by switching_field, each reading the two captured objects as
  * different types: case 8 stops a piece of tracked work, and case 19 hands a profile to a group
- * creation request. The case is checked only in run, so a value other than 8 or 19 is accepted at
- * construction and throws UnsupportedOperationException when run.
+ * creation request. The case is checked when the runnable is built, so a value other than 8 or 19
+ * fails at the creation site with IllegalArgumentException instead of failing later, on whatever
+ * thread happens to run it.
  */
 package androidx.media3.exoplayer.video;
 
@@ -21,17 +22,35 @@
     private final Object f$0;
     private final Object f$1;
 
+    /**
+     * Builds the runnable for case {@code i}, capturing the two objects that case reads.
+     *
+     * @throws IllegalArgumentException if {@code i} is not a case that run handles
+     */
     public VideoRendererEventListener$EventDispatcher$$ExternalSyntheticLambda3(Object obj, Object obj2, int i) {
+        if (!isSupportedCase(i)) {
+            throw new IllegalArgumentException("Unsupported case " + i);
+        }
         this.switching_field = i;
         this.f$0 = obj;
         this.f$1 = obj2;
     }
 
     /**
-     * The byte array is never read or stored; this form only forwards to the three-argument one.
+     * The byte array is never read or stored; this form only forwards to the three-argument one,
+     * so it rejects the same cases.
      */
     public VideoRendererEventListener$EventDispatcher$$ExternalSyntheticLambda3(Object obj, Object obj2, int i, byte[] bArr) {
         this(obj, obj2, i);
+    }
+
+    /**
+     * Returns whether run handles case {@code i}: 8 stops tracked work on timeout, 19 starts a group
+     * creation request for a loaded owner profile. Lets a caller check a case before building the
+     * runnable instead of catching the exception from the constructor.
+     */
+    public static boolean isSupportedCase(int i) {
+        return i == 8 || i == 19;
     }
 
     @Override
@@ -62,6 +81,8 @@
                 return;
             }
             default:
+                // Not reached while the constructor rejects other cases; kept so that a case
+                // accepted by isSupportedCase but given no branch here still fails loudly.
                 throw new UnsupportedOperationException("case " + this.switching_field);
         }
     }
